The ready-made values for size, smoothing and opacity always start at one fixed point: size at 1, smoothing at 0 and opacity at 100. Code that wants the standard range and stops with another starting point, such as a size the user picked earlier, has to assemble the whole value by hand and repeat the range and presets.

Let callers say where each of these three values starts. A request outside the range should land on the nearest end, and a missing or not-a-number request should give today's start. Calls that ask for nothing must behave as now.

The three builders, `defaultSizeToolValue`, `defaultSmoothingToolValue` and `defaultOpacityToolValue`, take no arguments and each return a `ToolValue` with a range, four bookmarks and a `currentValue`. The range and bookmarks are what make these builders worth sharing, because they tie each setting to the preset tables in `Bookmarks`. The `currentValue` is different in nature: it is only a starting position, yet it is fixed just as firmly. Size begins at `Bookmarks.defaultSizeRange.start`, smoothing at `0f` and opacity at `100f`.

So a caller that wants the standard size slider positioned at 12 has no direct way to ask for it. It has to call the `ToolValue` constructor itself and copy the range and the four preset reads. That copy can then drift from the shared definition when the presets change. The cause is simply that the starting position is baked into the builders, so the natural fix is to make that one field an input and leave everything else where it is.

I considered letting a caller adjust the `ToolValue` after it is built, but that depends on how the class exposes `currentValue`, which I would have to check. It would also leave each caller to do its own range check. Putting the option on the builders keeps the check next to the range it refers to. I also don't want to open up the range or the bookmarks as parameters, since those are the standard part that callers want to reuse.

The new parameter is `initialValue: Float? = null`. I make it nullable rather than giving it a numeric default, because the likely source is a remembered setting that may not exist yet. A caller can then pass the lookup result straight through without branching. Null means the present start, so a call without arguments gives 1 for size, 0 for smoothing and 100 for opacity, exactly as today. `Float` is the fitting type, given that the smoothing and opacity fields are already filled with float literals.

A requested value must not escape the range, since a `currentValue` beyond `rangeEnd` would contradict the object's own bounds. Clamping suits this better than throwing: a remembered size that is slightly too large should still give a usable tool. `coerceIn` does that, with one gap. Every comparison with NaN is false, so NaN would pass through untouched. I therefore treat NaN like a missing request and return the default, while positive or negative infinity simply clamps to the matching end. All three builders need the same rule, so it goes into one private helper, `startingValue`, which takes the request, the default and the two ends.

A few values show the difference. Today `defaultSizeToolValue()` is the only possible form and starts at 1. Afterwards `defaultSizeToolValue(12f)` starts at 12, and `defaultSizeToolValue(64f)` starts at 40, the top of the size range. For opacity the present result is always 100. With the option, 35 gives 35, -10 gives 0 and NaN gives 100. The stops stay the same in every case. A starting value need not match a stop, because the current default for size is taken from the range and not from the presets.

Compatibility needs one extra step. Kotlin callers that pass nothing compile unchanged against a defaulted parameter, but a Java caller would lose the no-argument method. `@JvmOverloads` on each builder keeps it available. The code that assembles tool slots probably calls these builders without arguments, and in that case it keeps its current starting values. The KDoc on each builder states a fixed start, which would no longer be the whole story, so those comments need to describe the option too.

A test should pin down, for each builder, the start with no argument, with null, with a value inside the range, below it, above it, and with NaN. It should include both exact ends, which must come back unchanged. It is also worth asserting that the range and all four bookmarks are identical with and without a request, because the option promises to move only the starting position.

@@ -131,10 +131,12 @@
 }
 
 /**
- * Size spans 1 to 40, with stops at 1, 2, 5 and 10, and starts at the low end of 1. Each preset
- * array needs at least four entries, or the read at index 3 throws.
- */
-fun defaultSizeToolValue(): ToolValue =
+ * Size spans 1 to 40, with stops at 1, 2, 5 and 10. It starts at [initialValue], held within that
+ * span, or at the low end of 1 when none is given. Each preset array needs at least four entries,
+ * or the read at index 3 throws.
+ */
+@JvmOverloads
+fun defaultSizeToolValue(initialValue: Float? = null): ToolValue =
     ToolValue(
         rangeStart = Bookmarks.defaultSizeRange.start,
         rangeEnd = Bookmarks.defaultSizeRange.endInclusive,
@@ -142,36 +144,59 @@
         midBookmark1 = Bookmarks.defaultSizePresets[1],
         midBookmark2 = Bookmarks.defaultSizePresets[2],
         maxBookmark = Bookmarks.defaultSizePresets[3],
-        currentValue = Bookmarks.defaultSizeRange.start
+        currentValue = startingValue(
+            requested = initialValue,
+            defaultValue = Bookmarks.defaultSizeRange.start,
+            rangeStart = Bookmarks.defaultSizeRange.start,
+            rangeEnd = Bookmarks.defaultSizeRange.endInclusive
+        )
     )
 
 /**
- * Smoothing spans 0 to 100 and starts at 0, with stops at 0, 25, 75 and 100.
- */
-fun defaultSmoothingToolValue() = ToolValue(
+ * Smoothing spans 0 to 100, with stops at 0, 25, 75 and 100. It starts at [initialValue], held
+ * within that span, or at 0 when none is given.
+ */
+@JvmOverloads
+fun defaultSmoothingToolValue(initialValue: Float? = null) = ToolValue(
     rangeStart = 0f,
     rangeEnd = 100f,
     minBookmark = Bookmarks.defaultSmoothingPresets[0],
     midBookmark1 = Bookmarks.defaultSmoothingPresets[1],
     midBookmark2 = Bookmarks.defaultSmoothingPresets[2],
     maxBookmark = Bookmarks.defaultSmoothingPresets[3],
-    currentValue = 0f
+    currentValue = startingValue(initialValue, defaultValue = 0f, rangeStart = 0f, rangeEnd = 100f)
 )
 
 /**
- * Opacity spans 0 to 100 and starts at its top value of 100, with stops at 0, 50, 70 and 100.
- */
-fun defaultOpacityToolValue(): ToolValue = ToolValue(
+ * Opacity spans 0 to 100, with stops at 0, 50, 70 and 100. It starts at [initialValue], held
+ * within that span, or at its top value of 100 when none is given.
+ */
+@JvmOverloads
+fun defaultOpacityToolValue(initialValue: Float? = null): ToolValue = ToolValue(
     rangeStart = 0f,
     rangeEnd = 100f,
     minBookmark = Bookmarks.defaultOpacityPresets[0],
     midBookmark1 = Bookmarks.defaultOpacityPresets[1],
     midBookmark2 = Bookmarks.defaultOpacityPresets[2],
     maxBookmark = Bookmarks.defaultOpacityPresets[3],
-    currentValue = 100f
+    currentValue = startingValue(initialValue, defaultValue = 100f, rangeStart = 0f, rangeEnd = 100f)
 )
 
 /**
  * Fallback color for every branch that sets a color when no palette hex value is given.
  */
 private fun colorForTool() = 0xFF494445.toInt()
+
+/**
+ * Picks where a value starts: the requested number moved to the nearest end of the range if it lies
+ * outside, or the default when nothing is requested. NaN counts as no request, because coerceIn
+ * would let it through.
+ */
+private fun startingValue(
+    requested: Float?,
+    defaultValue: Float,
+    rangeStart: Float,
+    rangeEnd: Float
+): Float =
+    if (requested == null || requested.isNaN()) defaultValue
+    else requested.coerceIn(rangeStart, rangeEnd)
